Converting a stored overview row back to a model trusts syncStatus alone to tell reminders from memos. When that status does not match the rest of the row, the conversion throws NullPointerException. This happens even if the row holds everything one of the two kinds needs: a complete reminder with any status other than REMINDER fails, and so does a complete memo with status REMINDER. Such rows should come back as the kind their data describes. Rows that convert today must give the same result, and rows complete for neither kind should keep failing as they do now.

convertBack looks at exactly one column. If syncStatus is QueueStatus.REMINDER the row goes to toReminder, and any other value sends it to toMemo. Both builders assert that the columns they need are non-null, so the choice between them has to be right. Nothing in the row is consulted to confirm it, although the row usually carries enough data to show which kind it is.

The weakness is that syncStatus does two jobs. For a memo it is a real sync state, which probably changes while the memo is being sent, and for a reminder it is only a type marker. Any code that updates the status of a row without checking its kind would erase the marker. I still have to check whether such an update exists elsewhere, but the converter should not depend on its absence when the other columns already answer the question.

Take a reminder row with text "Call the dentist", with calendarEventId, alertTime and receivingCalendarAccount filled, with null origin, recipientEmail and startedSyncTimeStamp, and with a status other than REMINDER. Under the present when expression it falls into the else branch and reaches toMemo, where the assertion on origin fails with a NullPointerException. Under the new lines hasReminderColumns is true and hasMemoColumns is false. The two differ, so the reminder side wins and toReminder builds the Reminder with that text.

The mirror case is a row with origin, recipientEmail and startedSyncTimeStamp filled, a null calendarEventId, and status REMINDER. Today it goes to toReminder and fails on calendarEventId. With the new check hasMemoColumns is true and hasReminderColumns is false, so the row becomes a Memo. toMemo hands the stored status on as it stands, so that memo still carries REMINDER. I leave it that way, because the converter has no basis for guessing which sync state was meant.

I do not want to drop syncStatus from the decision altogether. If a row is complete for both kinds, the columns say nothing, and today the status settles it and gives a valid result. The same holds in form for a row that is complete for neither. So the status stays as the fallback whenever the two column checks agree, and it is compared with REMINDER just as the when expression does now.

This ordering also limits what changes. A row that converts to a Reminder today has all four reminder columns, so the result can only differ if the status is overruled, and that needs hasReminderColumns to be false. The same argument covers memos with their three required columns. The only rows that get a different outcome are therefore those that throw today. A row incomplete for both kinds still goes where its status points and still ends in a NullPointerException.

Each column check has to name exactly the columns its builder asserts. For reminders that includes text, because toReminder asserts it too; a row with null text cannot become a Reminder, so it should not count as a complete one. For memos the set is origin, recipientEmail and startedSyncTimeStamp. I leave text and file out of the memo check, since toMemo accepts null in both, and MemoConverter uses a null file to choose between TextMemo and FileMemo. I keep each check next to its builder so that a new required column is noticed in both.

A simpler alternative is to test calendarEventId alone and treat any row that has one as a reminder. That would be wrong for a memo row that also has a calendar id: it converts to a Memo today and would start failing or change kind. Catching the NullPointerException and trying the other builder would also work for these rows, but it would hide genuinely damaged rows behind a second, misleading failure. Comparing the two sets of columns up front is clearer than either.

On the writing side, convert needs no new behaviour, but its placeholders now matter more. The null origin, recipientEmail and startedSyncTimeStamp are what keep a reminder from looking like a complete memo, so the comment there has to say they must stay null. The file header and the comments on convertBack and toReminder all describe the status as the sole criterion or imply it, so they need correcting too. OverviewManager builds the converter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down both contradictory rows above, each checked for the resulting type and a few fields. Two more cases guard the fallback: a row complete for both kinds should follow its status in either direction, and a row complete for neither should still throw NullPointerException. An ordinary reminder and an ordinary memo sent through convert and then convertBack should round out the set. It is also worth converting the recovered reminder again, since convert writes REMINDER for every Reminder and the resulting entity is consistent once more.

@@ -2,8 +2,9 @@
  * Maps between the OverviewModel items of the overview list and OverviewEntity, a row type that
  * holds either a memo or a reminder. Memos go through a MemoConverter and the resulting MemoEntity
  * is wrapped into an OverviewEntity. Reminders fill the memo columns with fixed placeholders and
- * carry their calendar fields. On the way back, the syncStatus value QueueStatus.REMINDER is the
- * only marker that tells the two apart, so convert must keep writing it for reminders.
+ * carry their calendar fields. On the way back, the filled columns tell the two apart, because the
+ * syncStatus of a stored row may not match its kind. The value QueueStatus.REMINDER decides only
+ * where the columns leave the kind open, so convert must keep writing it for reminders.
  */
 package nl.zalnefen.voicemail.data.converter
 
@@ -29,9 +30,10 @@
             val memoEntity = memoConverter.convert(original)
             entity = OverviewEntity(memoEntity)
         } else if (original is Reminder) {
-            // QueueStatus.REMINDER is what convertBack keys on. The other memo columns get
-            // placeholders: null origin, recipientEmail and startedSyncTimeStamp, false flags, 0
-            // failures and an empty title.
+            // QueueStatus.REMINDER is what convertBack falls back on when the columns leave the kind
+            // open. The other memo columns get placeholders: null origin, recipientEmail and
+            // startedSyncTimeStamp, false flags, 0 failures and an empty title. Those three must stay
+            // null, because they keep a reminder from passing as a complete memo.
             entity = OverviewEntity(id = original.id,
                                     text = original.text,
                                     file = null,
@@ -56,19 +58,23 @@
     }
 
     /**
-     * Any status other than REMINDER is read as a memo. A reminder row must never reach toMemo,
-     * whose assertions on origin and recipientEmail would fail on its null placeholders.
+     * A row that is complete for only one of the two kinds is read as that kind, whatever its
+     * status says. If it is complete for both or for neither, the status decides: REMINDER is read
+     * as a reminder and anything else as a memo.
      */
-    override fun convertBack(converted: OverviewEntity): OverviewModel =
-        when (converted.syncStatus) {
-            QueueStatus.REMINDER -> toReminder(converted)
-            else                 -> toMemo(converted)
-        }
-
+    override fun convertBack(converted: OverviewEntity): OverviewModel {
+        val completeReminder = hasReminderColumns(converted)
+        val completeMemo = hasMemoColumns(converted)
+        val isReminder =
+            if (completeReminder != completeMemo) completeReminder
+            else converted.syncStatus == QueueStatus.REMINDER
+        return if (isReminder) toReminder(converted) else toMemo(converted)
+    }
 
     /**
-     * calendarEventId, text, alertTime and receivingCalendarAccount are asserted non-null, so a
-     * REMINDER row missing any of them throws NullPointerException.
+     * calendarEventId, text, alertTime and receivingCalendarAccount are asserted non-null. A
+     * REMINDER row missing any of them gets here only if it is no complete memo either, and then
+     * throws NullPointerException.
      */
     private fun toReminder(converted: OverviewEntity) = Reminder(
             createdAt = converted.createdAt,
@@ -80,9 +86,19 @@
     )
 
     /**
+     * Checks exactly the columns that toReminder asserts, so keep the two in step.
+     */
+    private fun hasReminderColumns(converted: OverviewEntity): Boolean =
+        converted.calendarEventId != null &&
+            converted.text != null &&
+            converted.alertTime != null &&
+            converted.receivingCalendarAccount != null
+
+    /**
      * Rebuilds a MemoEntity and lets MemoConverter choose between TextMemo and FileMemo by whether
      * file is null. The calendar columns are dropped, and origin, recipientEmail and
-     * startedSyncTimeStamp must be non-null.
+     * startedSyncTimeStamp must be non-null. The status is passed on as stored, even if it is
+     * REMINDER.
      */
     private fun toMemo(converted: OverviewEntity): Memo {
         val memoEntity = MemoEntity(
@@ -105,4 +121,13 @@
         )
         return memoConverter.convertBack(memoEntity)
     }
+
+    /**
+     * Checks exactly the columns that toMemo asserts, so keep the two in step. text and file do not
+     * count, because a memo may lack either.
+     */
+    private fun hasMemoColumns(converted: OverviewEntity): Boolean =
+        converted.origin != null &&
+            converted.recipientEmail != null &&
+            converted.startedSyncTimeStamp != null
 }
